The rule for when a link is unusable appears twice, in `getLink` and in `processClick`, as the same tangled three-part condition with redundant null checks. Both places should share one clearly readable rule, so it cannot drift between them and is easier to audit.

Today `getLink` and `processClick` each decide whether to switch to `linkFallback` using the same expression: `url == null || (url != null && url.equals("")) || (url != null && !url.equals("")) && !IntentUtils.isIntentActivityAvailable(context, url)`. Because `&&` binds tighter than `||`, it reads as "null, or empty, or non-empty and without a handler". The repeated `!= null` and `!equals("")` guards add nothing. Each later disjunct is only reached when the earlier ones were false, so those guards are already known to hold. The comment in `getLink` has to spell out Java precedence just to explain the expression. With two copies, any later change to the rule has to be made twice.

I want one private predicate that states the rule directly: null, or empty, or no installed activity can handle it. Both call sites then ask that predicate. I keep the rest of each method as it is. `getLink` still checks `json.has("linkFallback")` before switching, and `processClick` still reads the fallback without that check. That difference is documented and deliberate in the `processClick` comment, so merging the whole URL selection into one method would change behaviour. A plain predicate removes the duplicated logic without touching either caller's fallback handling.

The short-circuit order matters. `IntentUtils.isIntentActivityAvailable` must only run for a non-null, non-empty string, exactly as before. `link == null || link.equals("") || !isIntentActivityAvailable(...)` guarantees that. Any exception from the lookup still lands in the existing try/catch blocks of both methods. The precedence comment in `getLink` is replaced with one that describes the rule plainly. A test should pin down the three outcomes for both `getLink` and the listener target: a null link, an empty link, and a link with and without a handler.

Two example links show the rule is unchanged. For linkUrl "", the old expression is false || true → true, so the fallback is used. The new predicate gives false || true → true, the same. For a non-empty link that some activity handles, the old expression evaluates false || false || (true && false) → false. The new one gives false || false || false → false, so linkUrl is kept in both.

@@ -677,6 +677,14 @@
 	}
 
 	/**
+	 * A link is unusable when it is null, empty, or no installed activity can handle it; the
+	 * activity lookup runs only for a non-empty link.
+	 */
+	private boolean isLinkUnusable(String link) {
+		return link == null || link.equals("") || !IntentUtils.isIntentActivityAvailable(context, link);
+	}
+
+	/**
 	 * Chooses the link to open: linkUrl when usable, else linkFallback. Without a linkUrl key,
 	 * only linkFallback is consulted.
 	 */
@@ -687,12 +695,9 @@
 				try {
 					temp_linkUrl = (String) getElementValue("linkUrl");
 					Log.i("vmax", "Native click url: " + temp_linkUrl);
-					// Read as A or B or (C and D) by Java precedence: a null or empty link, or a
-					// non-empty link that no installed activity can handle, switches to the
-					// fallback. For example "" falls back, and so does a link with no handler.
-					if (temp_linkUrl == null || (temp_linkUrl != null && temp_linkUrl.equals(""))
-							|| (temp_linkUrl != null && !temp_linkUrl.equals(""))
-									&& !IntentUtils.isIntentActivityAvailable(context, temp_linkUrl)) {
+					// A null or empty link, or one that no installed activity can handle, switches
+					// to the fallback. For example "" falls back, and so does a link with no handler.
+					if (isLinkUnusable(temp_linkUrl)) {
 
 						// When linkFallback is absent, the unusable linkUrl value, possibly empty,
 						// is returned as it is.
@@ -841,9 +846,7 @@
 			// key, so a missing fallback leaves clickUrl null and no listener is attached.
 			clickUrl = (String) getElementValue("linkUrl");
 			Log.i("vmax", "Native click url: " + clickUrl);
-			if (clickUrl == null || (clickUrl != null && clickUrl.equals(""))
-					|| (clickUrl != null && !clickUrl.equals(""))
-							&& !IntentUtils.isIntentActivityAvailable(context, clickUrl)) {
+			if (isLinkUnusable(clickUrl)) {
 				clickUrl = (String) getElementValue("linkFallback");
 				Log.i("vmax", "fallback click url: " + clickUrl);
 			}
